When a server entry in a shop cannot be refreshed, because its server value is malformed, its item-type is wrong, or the status lookup fails, the error is swallowed silently. The slot just stays empty. Admins need a console warning saying which entry of which inventory failed, without flooding the log every period.

In Tienda, every item with a server key gets a repeating task that splits the value on colons, passes the fields to Core.createconn, and builds the online or offline item. Everything after the split sits in a try whose catch block is empty. The comment above it says a failure "leaves the slot as it was until the next run".

So a typo gives no diagnostics at all. A non-numeric second or third field is one example. A bad item-type such as a missing data part is another, and a missing item-name is a third. The slot never fills and the console stays quiet. For example, a server value whose second field is "abc" makes Integer.parseInt throw NumberFormatException. Today the player sees an empty slot, the task retries every ticksPerSeconds × 20 ticks, and it fails the same way each time, with nothing logged.

Logging inside the catch is the natural fix. A plain log call there would repeat every period for as long as the inventory stays open, which with the default ticksPerSeconds of a few seconds buries the console quickly. The task already keeps its own state in a one-element array, task, which the anonymous Runnable can read. I follow that pattern with a one-element boolean array, warned. The first failure for this opened inventory is logged, and later failures in the same task stay quiet. Reopening the shop creates a new task and so a new chance to warn. I use pl.getLogger() with Level.WARNING and pass the exception, so the stack trace shows which parse or lookup failed. I do not use enviarInformacion, which would rewrite any & in the exception text into a colour code. Level is already imported. sv, s and shopname are effectively final, so the Runnable can capture them.

With the "abc" example, the new code logs one warning, "Could not refresh item <key> of inventory <shopname> (server <value>)", together with the NumberFormatException trace. After that the slot is left as it was on every run, as before. Nothing else changes: the slot contents, the cancellation of the task when no viewers remain, and the period. The comment above the try has to say that the failure is now reported once rather than swallowed. A test should open a shop whose server entry has a non-numeric port field and run the task for several periods. It should check that exactly one warning is logged and the slot stays empty.

@@ -259,6 +259,9 @@
 				// seconds. The first run happens on the next tick, after the inventory has already
 				// opened; the task ends once nobody has the inventory open.
 				final int[] task = new int[1];
+				// Set after the first failure is logged, so a broken entry is reported once per
+				// opened inventory instead of on every run.
+				final boolean[] warned = new boolean[1];
 				task[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 					public void run() {
 						if (inv.getViewers().isEmpty()) {
@@ -270,8 +273,8 @@
 						// reply is split on commas: field 0 picks the online or offline variant,
 						// and fields 1, 2 and 3 fill <onlines>, <maxonline> and <motd>.
 						String[] ip = s.getString(sv + ".server").split(":");
-						// Any parsing or lookup failure inside is swallowed, which leaves the slot
-						// as it was until the next run.
+						// Any parsing or lookup failure inside leaves the slot as it was until the
+						// next run; the first one is logged as a warning with the item and shop.
 						try {
 							String[] server = Core.createconn(ip[0], Integer.parseInt(ip[1]), Integer.parseInt(ip[2]))
 									.split(",");
@@ -318,6 +321,11 @@
 								inv.setItem(slot, items);
 							}
 						} catch (Exception e) {
+							if (!warned[0]) {
+								warned[0] = true;
+								pl.getLogger().log(Level.WARNING, "Could not refresh item " + sv + " of inventory "
+										+ shopname + " (server " + s.getString(sv + ".server") + ")", e);
+							}
 						}
 					}
 				}, 0L, shop.getInt("ticksPerSeconds") * 20L);
